parseUntil gives misleading results when the parentheses in the scanned nodes do not pair up, which is normal while a statement is still being typed. One unclosed opening paren hides every later match, so the scan runs to the end of the list. A stray closing paren makes the contents of the next, properly closed group count as outside, so the scan can stop inside that group. A paren without a partner should be treated like any ordinary node, so that formatting degrades locally. Results for balanced input, and n when nothing matches, must stay as they are.

parseUntil walks the nodes from since and keeps a single counter, par. It returns the current index when par is zero or below and the node matches untilMatcher. SQL_LEFT_PAREN raises the counter and SQL_RIGHT_PAREN lowers it. This works as long as every paren has its partner within the scanned nodes, but a formatter also has to cope with SQL that somebody is halfway through writing, and there the counter goes wrong in two ways.

The first way is an unclosed opening paren. It raises par to 1 and nothing brings it back, so the condition par <= 0 is never true again. Take the nodes a, (, b, comma, c, semicolon at indexes 0 to 5, leaving whitespace out, with since 0. If untilMatcher matches the semicolon, the present code returns 6, which is n, although the semicolon stands at 5. The answer looks exactly like "no match", so whoever asked would probably take everything to the end of the list as one run.

The second way is a stray closing paren. It drives par to -1, and the next opening paren only brings it back to 0, which still counts as outside. With the nodes ), (, a, comma, b, ), comma, c and a matcher for the comma, the present code returns 3, a comma inside a perfectly good group, when the first comma outside it is at 6. The comment above the function describes negative par as intended, but it only considers the nodes right after the stray paren and not the group that follows.

The smallest remedy would be to stop par from going below zero. That cures the second case and leaves the first untouched, because when the scan meets an opening paren it cannot yet know whether a partner will come. Another option is to look ahead for the partner at every opening paren and jump over the group. That is correct, but each unclosed paren would cost a scan to the end of the list, so a run of them becomes quadratic. Pairing all parens up front avoids that, yet it makes every call read the whole remainder even when the match is the very next node.

I prefer to postpone the decision within the same left-to-right pass. Instead of a count, I keep a stack with one entry per paren that is currently open, and each entry remembers the first match seen directly inside that paren. If a match turns up while the stack is empty, it is outside everything and is returned at once, as now. When a closing paren arrives, the innermost entry is dropped together with its match, because that group has proved to be closed. If the stack is empty at that moment, the closing paren is a stray one and is ignored.

When the nodes run out, the entries left on the stack belong to parens that never found a partner, so their remembered matches are valid after all. The earliest of them is the answer, and it is simply the first remembered match counted from the bottom of the stack. An outer entry can only receive a match while it is on top, which means before any inner paren that is still open at the end was opened. If no remaining entry holds a match, the result is n, as today.

With this in place the semicolon example returns 5. The same nodes with a comma matcher return 3, because the paren at 1 never closes and counts as an ordinary node. That is a choice: the comma might have been meant as an argument separator in an unfinished call. I accept it because the nodes contain no evidence of where such a call would end, and stopping too early disturbs less of the layout than swallowing the rest. The stray paren example now returns 6.

Balanced input needs care around the parens themselves. The match test comes before the stack is updated, just as it comes before par changes now. An opening paren that matches at the outer level is therefore still returned, and a closing paren that ends a group is not, because its match is recorded in the very entry that is dropped immediately afterwards. A matcher for the closing paren still finds the first one that has no opening partner since the start of the scan. For a, (, b, ), comma with a comma matcher, both versions return 4.

One side effect is that untilMatcher is now evaluated on nodes inside parens, which the par <= 0 check skips today. Matchers are probably pure predicates on a node, so this should cost only a little time, but it is worth checking that none of them keeps state. The early return remains, so a nearby match at the outer level still ends the scan without reading further. The signature does not change.

The comments have to follow, since the description of negative par becomes false. Tests should pin down both unbalanced examples with their exact indexes, plus a balanced group containing a match. I would also add two nested openings where only the inner one is closed: for (, a, (, comma, ), comma the comma matcher should give 5, because the comma at 3 sits in a closed group. A last case with an unclosed paren and no match anywhere should still give n.

@@ -1,6 +1,7 @@
 /*
  * Scans a flat list of sibling nodes and returns indexes or lengths, not ranges, for how far a
- * matcher row, a paren-balanced run or trailing comments reach.
+ * matcher row, a paren-balanced run or trailing comments reach. The nodes may come from half-typed
+ * SQL, so parens are not guaranteed to be balanced.
  */
 @file:JvmName("FlowPatternKt")
 
@@ -35,24 +36,31 @@
 }
 
 /**
- * Returns the first index from since on where untilMatcher matches outside any parentheses opened
- * during the scan, or n if there is none; an extra closing paren drives par negative, which still
- * counts as outside.
+ * Returns the first index from since on where untilMatcher matches outside any parentheses that
+ * are both opened and closed during the scan, or n if there is none.
+ *
+ * A paren without a partner is treated as an ordinary node: an extra closing paren changes
+ * nothing for the groups after it, and an opening paren that is never closed doesn't hide the
+ * matches that follow it.
  */
 internal fun parseUntil(nodes: List<ASTNode>, since: Int, untilMatcher: NodeMatcher): Int {
     val n = nodes.size
 
-    var par = 0
+    val openParens = OpenParenStack(n)
     for (k in since..n - 1) {
         val theNode = nodes[k]
-        if (par <= 0 && theNode.matches(untilMatcher)) return k
+        if (theNode.matches(untilMatcher)) {
+            if (openParens.isEmpty()) return k
+            // whether this match counts depends on whether the paren around it gets closed
+            openParens.noteMatch(k)
+        }
 
         val elementType = theNode.elementType
 
-        if (elementType == SqlCommonTokens.SQL_LEFT_PAREN) par++
-        else if (elementType == SqlCommonTokens.SQL_RIGHT_PAREN) par--
+        if (elementType == SqlCommonTokens.SQL_LEFT_PAREN) openParens.open()
+        else if (elementType == SqlCommonTokens.SQL_RIGHT_PAREN) openParens.close()
     }
-    return n
+    return openParens.earliestMatch()
 }
 
 /**
@@ -94,3 +102,31 @@
     }
     return i
 }
+
+/**
+ * Holds one entry per paren that is still open during a scan: the index of the first match seen
+ * directly inside it, or none if there is no such match yet.
+ */
+private class OpenParenStack(private val none: Int) {
+    private val firstMatches = ArrayList<Int>()
+
+    fun isEmpty(): Boolean = firstMatches.isEmpty()
+
+    fun open() {
+        firstMatches.add(none)
+    }
+
+    /** Drops the innermost entry with its match; a closing paren without a partner is ignored. */
+    fun close() {
+        if (firstMatches.isNotEmpty()) firstMatches.removeAt(firstMatches.size - 1)
+    }
+
+    /** Keeps only the first match of the innermost entry; the stack must not be empty. */
+    fun noteMatch(index: Int) {
+        val top = firstMatches.size - 1
+        if (firstMatches[top] == none) firstMatches[top] = index
+    }
+
+    /** A match in an outer entry always precedes those in the inner ones, so the outermost wins. */
+    fun earliestMatch(): Int = firstMatches.firstOrNull { it != none } ?: none
+}
